Picking an order in the bookmark tab's sort dialog does not reliably take effect. The choice is turned into a stored sort code by comparing the tapped label with a freshly fetched copy of each label string by reference rather than by content. When the two happen to be different string objects, no code is stored, the dialog closes, and the list comes back in its old order without any sign that the choice was ignored. Choosing any of the four rows should always store its own code and re-sort the list. The row that starts checked should keep showing the stored order.

The sort dialog in onOptionsItemSelected builds a four-element items array from getString calls and shows it with setSingleChoiceItems. When a row is tapped, the listener gets the row index in item. It then runs an if/else chain that compares items[item] with a new getString result for each of item01_3, item02_3, item03 and item04, using ==. The first match decides which of the codes 1 to 4 goes under Sorted2. After that, commit() is called and createArrayList re-reads Sorted2.

The weakness is the == comparison. It checks object identity, not text. Whether getString returns the very same String instance on two calls for one resource id depends on how the platform caches resource text, and probably also on whether the string carries styling. Nothing guarantees it. When identity fails, none of the four branches match and nothing is put into the editor. commit() then writes nothing, and createArrayList runs again with the old Sorted2 value. The user has tapped a row and seen the dialog close, but the list still has the old order. The pre-checked row also still points at the old choice the next time the dialog opens.

Comparing the labels does not help in any case. The listener already receives the row index, and the rows are in a fixed order that the array literal sets. The code to store depends only on that position. So I want the position to map straight to a code, with no string comparison at all.

One option is to keep the chain and switch to equals(). I don't like that. It still ties the stored code to label text, and two different labels that translate to the same words would then collapse onto the first code. Another option is to write item+1, which mirrors how the dialog's checked row is computed today as getInt("Sorted2", 2)-1. That works, but it hides the relation between rows and codes inside arithmetic in two separate places. I prefer a small private static final int array SORT_CODES holding 1, 2, 3 and 4 in dialog order. The listener stores SORT_CODES[item], and a private helper sortIndexOf looks a stored code up in the same array to find the row that starts checked. Both directions of the mapping then come from one table. A comment next to items notes that the labels must stay in that order.

The stored format does not change. Sorted2 still holds an int from 1 to 4, the default is still 2, and createArrayList still passes that int to select_bookmark unchanged. The uninstalled tab's Sorted3 is untouched. The existing comment in createArrayList describes Sorted2 and its default. I only adjust it to say the value is one of SORT_CODES. The comment in the listener says the matched label picks the code, and that becomes false, so I reword it to say the row index picks the code. I keep the note that the first two labels are specific to this tab.

An example: the user opens the dialog with Sorted2 at 2 and taps the third row, so item is 2. Today items[2] is compared with a new getString(R.string.item03). If that returns a distinct String with the same text, the condition is false, as are the other three. Sorted2 stays 2 and select_bookmark(2) runs again. With the change, SORT_CODES[2] is 3, Sorted2 becomes 3, and createArrayList calls select_bookmark(3). Reopening the dialog calls sortIndexOf(3), which returns 2, so the third row is checked.

For the checked row, sortIndexOf gives the same index as today for every value the dialog can write: codes 1, 2, 3 and 4 map to rows 0, 1, 2 and 3, exactly as the old subtraction did. The only difference is for a stored value outside those four, which this dialog never writes. Today such a value turns into an index of -1 or below, or 4 and above. The helper returns -1 for all of them, so no row starts checked rather than passing an index past the end of the list. I think that is the reasonable reading of "no choice yet" and needs no separate handling.

The listener only ever gets indices 0 to 3 from the list of four items. Indexing SORT_CODES with item needs no guard, because the two arrays have the same length by construction. I leave the commit() call and the order of commit, createArrayList and dismiss as they are, so the rebuilt list still reads the new code. Scroll position is not restored on this path. That is unchanged and matches the class comment, which says only the MenuDialog OK path keeps it.

A test should tap each of the four rows in turn and check that Sorted2 afterwards holds 1, 2, 3 and 4 respectively. It should also check that select_bookmark is asked for that code on the rebuild, with no dependence on the label strings. A second check should open the dialog with each stored code from 1 to 4 and confirm the checked row is code minus one. It should also confirm that a stored 0 or 5 leaves no row checked.

@@ -55,6 +55,12 @@
 	 */
 	private ArrayList<HashMap<String,Object>> mArray01;
 	
+	/**
+	 * Sort codes stored under Sorted2, listed in the same order as the rows of the sort dialog,
+	 * so the tapped row index picks its code directly and a stored code finds its row.
+	 */
+	private static final int[] SORT_CODES = {1, 2, 3, 4};
+	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);  // tab3のonCreateOptionsMenu()を呼ぶかどうか
@@ -78,8 +84,8 @@
 	//リストを作成するためのメソッド
 	public void createArrayList(){
 		mArray01 = new ArrayList<HashMap<String,Object>>();
-		// The sort code is stored under Sorted2, apart from the uninstalled tab's Sorted3, so each
-		// tab keeps its own order; it is 2 until the user chooses.
+		// The sort code, one of SORT_CODES, is stored under Sorted2, apart from the uninstalled
+		// tab's Sorted3, so each tab keeps its own order; it is 2 until the user chooses.
 		int sort = mSP.getInt("Sorted2",2);
 		
 		Cursor c = mDB.select_bookmark(sort);
@@ -177,6 +183,8 @@
 				.show();
 				break;
 			case 1: //ソートダイアログ
+				// The labels must stay in the order of SORT_CODES; the tapped row index alone
+				// decides the code, so the label strings are never compared.
 				final CharSequence[] items = {
 						getString(R.string.item01_3),getString(R.string.item02_3),
 						getString(R.string.item03),getString(R.string.item04)
@@ -184,20 +192,12 @@
 				
 				new AlertDialog.Builder(getActivity())
 				.setTitle(getString(R.string.item_tite01))
-				.setSingleChoiceItems(items, mSP.getInt("Sorted2", 2)-1, new DialogInterface.OnClickListener(){
+				.setSingleChoiceItems(items, sortIndexOf(mSP.getInt("Sorted2", 2)), new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int item){
 						SharedPreferences.Editor editor= mSP.edit();
 						// The first two labels differ from the uninstalled tab's; item03 and
-						// item04 are shared. The matched label picks the code 1 to 4 for Sorted2.
-						if(items[item] == getString(R.string.item01_3)){
-							editor.putInt("Sorted2", 1);
-						}else if(items[item] == getString(R.string.item02_3)){
-							editor.putInt("Sorted2", 2);
-						}else if(items[item] == getString(R.string.item03)){
-							editor.putInt("Sorted2", 3);
-						}else if(items[item] == getString(R.string.item04)){
-							editor.putInt("Sorted2", 4);
-						}
+						// item04 are shared. The row index picks the code 1 to 4 for Sorted2.
+						editor.putInt("Sorted2", SORT_CODES[item]);
 						// commit() stores the code before createArrayList reads Sorted2 on the
 						// next line.
 						editor.commit();
@@ -220,6 +220,20 @@
 			}
 		}
 		return true;
+	}
+	
+	//ソートコードからダイアログの行番号を求める
+	/**
+	 * Returns the row of the sort dialog that holds the given Sorted2 code, or -1 when the code
+	 * is not one of SORT_CODES, so that no row starts checked.
+	 */
+	private int sortIndexOf(int code){
+		for(int i=0;i<SORT_CODES.length;i++){
+			if(SORT_CODES[i] == code){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//リスト選択
